When the user taps Create, every leg is read back from its page and checked for a start and end date. That checked list is then thrown away. The trip that is returned to the caller, or wrapped in a group TRIP event, is built from the activity's own list of destinations instead.

These are not guaranteed to be the same data. A trip can pass the date check and still go out with missing or stale dates. The trip and event that are produced should be built from exactly the legs that were validated.

In createEvent the loop walks every pager position and asks the adapter for that page's fragment through instantiateItem. It takes getDestination() from each fragment and adds it to a local list that shadows the field, also named destinationLocations. The date check runs against those fragment destinations. If any has a null start or end date, the pager jumps to that page, the date field shows an error, and the method returns.

Once the loop finishes, that local list is never used again. Both branches after it go back to this.destinationLocations. The picking branch builds the Travel's start, end and destinations from the field. The group branch does the same for the Event's start and end, and again for the Travel it attaches. So the data that is validated and the data that is sent are two different lists.

Whether they differ in practice depends on what the fragment keeps. It probably holds its own copy of the leg: it reads it back from its arguments bundle, and it owns the date field that the user edits on the page. The activity also has to push dates into it explicitly through updateStartEndDates, which points the same way. Once that copy is parcelled, or its dates are changed from the page, the activity's entry no longer tracks it.

Here is an example. The second page's fragment holds a start on the 10th and an end on the 12th, while the activity's entry at index 1 still has a null end date. Today the check passes, because it looks at the fragment. The Travel's end date then comes from this.destinationLocations.get(1).getEndDate(), which is null. For a group, both the Event and its Travel end up with a null end date even though the user was told everything was filled in. With the change, the same input yields the 12th for both, because the end date comes from the checked list.

The fix is to keep the list the loop builds and use it everywhere after the loop. I am renaming it to checkedDestinations. That stops it shadowing the field and makes clear which list passed the check.

The two branches currently construct the Travel separately, with the same four setters in different orders. I am moving that into one private buildTravel method that takes the checked legs. It sets the start from the first leg and the end from the last leg, sets the destinations to that list, and sets the origin from sourceLocation. A shared helper means the picking path and the group path cannot drift apart again, and the Travel is guaranteed to carry the same legs that were validated.

The Event's start and end in the group branch are taken from checkedDestinations directly, matching the Travel. I considered the alternative of copying the fragment destinations back into the field before building the trip. That would also make the two lists agree, but it silently changes the objects the pages' departure points are built from while a bottom sheet is still open over the pager. Using the checked list directly touches only what is sent out.

The rest stays as it is. In picking mode, the Travel is still put under the pick_trip_option key and the activity finishes with RESULT_OK. In group mode, the planner id and name are still set on the Event's travel data before the confirmation bottom sheet is shown. The final branch that shows a toast and calls onBackPressed is untouched.

For edge cases, the checked list always has exactly as many entries as the field, because the loop runs over this.destinationLocations.size() and adds at index i. The first and last indices used for the dates therefore refer to the same legs as before. If there were no legs at all, get(0) would fail just as it does today. The pages are built by getItem, which already needs at least one destination, so this case should not arise, and I am not adding handling for it.

The comment at the top of the class describes Create as checking the pages and then returning a Travel. I am updating it to say the Travel is built from those same checked legs. The inline comment on the picking branch about start and end dates moves onto the helper.

A test should cover the case where a fragment's destination carries both dates while the activity's list entry has none. In picking mode, the returned Travel's end date should equal the fragment's end date, and its destinations should be the fragment destinations. In group mode, the Event's start and end should match the Travel's, and both should come from the first and last page.

@@ -4,8 +4,9 @@
  * opens a calendar picker to date that leg. Every destination is one ViewPager page, and its
  * fragment gets the previous leg (or the origin, for page 0) as its starting point. Results arrive
  * in onActivityResult under request code 1 for a place and 2018 for dates, and each change
- * rebuilds all pages because the adapter reports POSITION_NONE. Create checks that every page has
- * both dates, then returns a Travel to the caller or wraps it in a TRIP Event for a group.
+ * rebuilds all pages because the adapter reports POSITION_NONE. Create reads every leg back from
+ * its page and checks that each has both dates; the Travel returned to the caller, or wrapped in a
+ * TRIP Event for a group, is built from exactly those checked legs.
  */
 package com.norderen.planerr.travel.MultipleDestinations;
 
@@ -202,13 +203,15 @@
 
     @OnClick(R.id.b_create_event)
     void createEvent() {
-        List<TravelLocation> destinationLocations = new ArrayList<>();
+        // The legs read back from the pages are the ones validated below, and they are also the
+        // ones the trip is built from, so what was checked is exactly what is sent.
+        List<TravelLocation> checkedDestinations = new ArrayList<>();
         // instantiateItem returns the fragment already held for each page, or creates one, so
         // every leg is read from its page.
         for (int i = 0; i < this.destinationLocations.size(); i++) {
             TravelDestinationFragment travelDestinationFragment = (TravelDestinationFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
             TravelLocation destination = travelDestinationFragment.getDestination();
-            destinationLocations.add(i, destination);
+            checkedDestinations.add(i, destination);
             // Checking stops at the first leg with a missing date: the pager jumps there, the date
             // field shows an error and nothing is created.
             if (destination.getStartDate() == null || destination.getEndDate() == null) {
@@ -223,12 +226,7 @@
         // Picking mode returns the assembled Travel as this activity's result and closes it
         // without showing a confirmation step.
         if (getIntent() != null && getIntent().hasExtra(getString(R.string.pick_trip_option))) {
-            Travel travel = new Travel();
-            // The trip runs from the first leg's start date to the last leg's end date.
-            travel.setStartDateTime(this.destinationLocations.get(0).getStartDate());
-            travel.setEndDateTime(this.destinationLocations.get(this.destinationLocations.size() - 1).getEndDate());
-            travel.setDestinations(this.destinationLocations);
-            travel.setSource(this.sourceLocation);
+            Travel travel = buildTravel(checkedDestinations);
 
             Intent intent = new Intent();
             intent.putExtra(getString(R.string.pick_trip_option), travel);
@@ -237,16 +235,11 @@
 
         } else if (getIntent() != null && getIntent().getParcelableExtra(getString(R.string.groups)) != null) {
             Group group = getIntent().getParcelableExtra(getString(R.string.groups));
+            Travel travel = buildTravel(checkedDestinations);
             Event event = new Event();
-            event.setStartDateTime(this.destinationLocations.get(0).getStartDate());
-            event.setEndDateTime(this.destinationLocations.get(this.destinationLocations.size() - 1).getEndDate());
+            event.setStartDateTime(checkedDestinations.get(0).getStartDate());
+            event.setEndDateTime(checkedDestinations.get(checkedDestinations.size() - 1).getEndDate());
             event.setGroup(group);
-
-            Travel travel = new Travel();
-            travel.setDestinations(this.destinationLocations);
-            travel.setSource(this.sourceLocation);
-            travel.setStartDateTime(this.destinationLocations.get(0).getStartDate());
-            travel.setEndDateTime(this.destinationLocations.get(this.destinationLocations.size() - 1).getEndDate());
 
             event.setTravelData(travel);
             event.setEventType(EventType.TRIP);
@@ -287,6 +280,19 @@
 
             }
         }, null, null);
+    }
+
+    /**
+     * Builds the trip from the legs read back and checked in createEvent. The trip runs from the
+     * first leg's start date to the last leg's end date and departs from the origin.
+     */
+    private Travel buildTravel(List<TravelLocation> destinations) {
+        Travel travel = new Travel();
+        travel.setStartDateTime(destinations.get(0).getStartDate());
+        travel.setEndDateTime(destinations.get(destinations.size() - 1).getEndDate());
+        travel.setDestinations(destinations);
+        travel.setSource(this.sourceLocation);
+        return travel;
     }
 
     /**
